The recording clock on the shout screen is a count of loop passes made on a background thread, so it starts before the microphone does and slips a little on each pass. That thread also stops the recorder itself when time runs out, which can collide with a tap on Save or Cancel and raise the time-up prompt for a shout already saved or cancelled.

Elapsed and remaining time should follow real time from the moment recording starts. Each recording should end only once: a late or repeated Save tap does nothing, and no prompt appears on a closing screen. The allowed length and the labels stay as they are.

The recording screen has two jobs once the countdown ends: show how long the user has been talking, and end the recording when the limit passes. Both hang on Inner, which today is a Thread looping on cont. Each pass compares progress with mShoutRecordTime, sends message 1 or message 2 to updateTime, and sleeps for 1000 ms. The increment of progress is not in the loop at all; it sits at the end of the message 1 branch, on the main thread.

So progress is not a time. It is the number of clock refreshes handled so far, and it equals seconds only if each pass takes exactly a second. Thread.sleep(1000) promises at least roughly that, and the work around it comes on top. If each pass comes to 1003 ms, the pass that finds progress at 31 happens about 93 ms late. That is small, but it only grows in one direction, and nothing in the loop corrects it.

The starting point is off as well. onFinish calls new Inner().start() and only then startRecording(). Whatever time the recorder needs to get going is counted as recorded time. If that takes 400 ms, the label reads 00:01 when about 600 ms of sound exist.

The more serious matter is who ends the recording. With a limit of 30, Inner sees 31 > 30 on its own thread, clears cont, calls stopRecording() and sends message 2. Meanwhile the main thread may be inside the Save handler, which does the same two things, cont = false and stopRecording(). Both threads can then be working on one recorder, and nothing in either place makes one wait for the other.

Even when the recorder survives that, the outcome can be wrong. Inner may already have sent message 2 while a Save tap is handled first. Save goes on to post, and then the prompt saying the time is up opens over it and offers Post again. With Cancel the same order is worse: the screen is closing when the message 2 branch builds and shows a dialog on it, which Android can refuse with an exception.

I could make cont volatile and put a lock around the stopping code, but that treats only half of it. The queued prompt would still arrive after Save, and the clock would still be a pass count. Letting MediaRecorder enforce a maximum duration is another route, yet the display would still need its own ticker, and the two would have to agree on the moment of time-up.

The simpler answer is to have no second thread. updateTime already lives on the main thread, so Inner becomes a Runnable that is posted to it and reschedules itself. Save, Cancel, teardown and the time-up check then take turns, and a plain boolean is enough to say whether the recording is still open. Stopping the recorder on the main thread is nothing new, since the Save handler does it there already.

For the time itself, Inner takes SystemClock.elapsedRealtime() when it is constructed and derives progress from the difference on each run. I choose that clock over the wall clock because a change of the device's date or time must not move a recording timer. The next run is scheduled for 1000 - elapsedMillis % 1000, which aims at the next whole second. A run at 5012 ms sets progress to 5 and asks for 988 ms, so the following one is due at 6000 ms and the 12 ms are not carried on.

The order in onFinish has to turn round for this to mean anything. startRecording() goes first, and Inner is created after it, so zero is the moment the recorder has been started. The existing comment says that a failed start goes through abortRecording, which clears cont; I therefore post Inner only if cont is still true. A recorder that never ran gets no ticker.

I keep the comparison as progress > mShoutRecordTime. With a limit of 30 the display goes through 0 to 30 and the recording ends when 31 is reached, as the present count also does. Switching to >= would look tidier, but a limit of 0 would then end the recording on the very first run, with next to nothing in the file. With the strict comparison, a limit of 0 shows 0 once and ends at 1, so about a second is still captured, just as now.

Running on one thread does not close every gap, because message 2 and a tap can still be queued next to each other. If Inner has cleared cont and a Save tap comes next, the Save handler now returns at once, and the prompt decides. If Save comes first, Inner finds cont false and neither shows nor reschedules anything. The same guard swallows a second Save tap, which today runs the handler again and probably starts a second upload. Cancel stays unguarded, since backing out should keep working; the message 2 branch checks isFinishing() instead and skips the dialog.

Teardown gets a matching line. A posted Runnable holds the activity until it runs, so onDestroy clears everything waiting on updateTime before it sets cont to false. The upload is driven by hRefresh, a different handler, so clearing this queue should not touch a post already under way.

A long stall of the main thread behaves sensibly. If it is blocked from 12.0 s to 15.4 s, the next run sets progress to 15 and asks for 600 ms, so the display jumps to the right second. Should the stall cross the moment of time-up, the recording ends late by the part of the stall that lies past it. The present loop has a similar dependence, because progress only advances when the main thread handles message 1. The message 1 branch keeps its formatting; it merely stops incrementing.

Callers are unaffected: the activity is opened by an intent naming its class, and a test compares that class name. The tests worth having drive the main looper with a controlled clock. With a limit of 30 there should be no prompt at 30 s and exactly one at 31 s. Saving at 10 s and then advancing past 31 s should show none, saving twice should start one upload, and cancelling while message 2 is queued should open no dialog. One more case should use a limit of 0 and expect the prompt at one second.

@@ -1,11 +1,13 @@
 /*
  * Records a shout: a four-second on-screen countdown with a clip, then microphone recording into a
  * fixed 3GP file while a seek bar tracks elapsed and remaining seconds up to the SHOUT_RECORD_TIME
- * extra. MyCount.onFinish starts the Inner ticker and the recorder. Inner posts to updateTime
- * about once a second and, once past the limit, stops recording and asks whether to post. Posting,
- * from that prompt or the Save button, starts ShoutSound and Processing; Processing reads the file
- * into uploadedData and signals hRefresh, whose handler launches SendingToServer. The threads
- * share the flag cont, and the stop paths clear it so Inner leaves its loop.
+ * extra. MyCount.onFinish starts the recorder and then the Inner ticker, which runs on the main
+ * thread through updateTime. On each whole second Inner reads the elapsed time from the system
+ * clock and has the display refreshed; once past the limit it stops recording and asks whether to
+ * post. Posting, from that prompt or the Save button, starts ShoutSound and Processing; Processing
+ * reads the file into uploadedData and signals hRefresh, whose handler launches SendingToServer.
+ * The flag cont stays true until something ends the recording; once it is cleared, Inner no longer
+ * reschedules itself and Save is ignored, so a recording ends only once.
  */
 package com.tallatix.android.app.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,8 +78,8 @@
     Button ShtSpkSaveBtn, ShtSpkCanBtn, mShout_first_page_cancel;
     ProgressBar pb;
     /**
-     * Elapsed seconds shown on screen; reset in onFinish and incremented only in the updateTime
-     * handler on the main thread, while Inner only reads it to detect time-up.
+     * Whole seconds since the recorder was started; reset in onFinish and from then on set only by
+     * Inner, which reads them from the system clock. Used on the main thread only.
      */
     int progress;
     MediaRecorder recorder = null;
@@ -187,8 +190,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing cont ends Inner after its current sleep, and cancelling the timer keeps
-        // onFinish from starting a recorder once the screen is gone.
+        // Inner's next run and an unshown time-up prompt may still be queued; both would hold on
+        // to this activity. Cancelling the timer below keeps onFinish from starting a recorder
+        // once the screen is gone.
+        updateTime.removeCallbacksAndMessages(null);
         cont = false;
         if (mCountdown != null) {
             mCountdown.cancel();
@@ -361,13 +366,15 @@
                         remainingTime.setText(b);
                     }
 
-                    // Incrementing after display means the first tick shows 00:00 and the bar at
-                    // 0.
-                    progress++;
-
                     break;
 
                 case 2:
+
+                    // Cancel may have been tapped after Inner posted this message; a dialog must
+                    // not be shown on a closing screen.
+                    if (isFinishing()) {
+                        break;
+                    }
 
                     // Not cancelable, so the user must pick; Discard only closes because Inner has
                     // already stopped the recorder.
@@ -426,29 +433,35 @@
     };
 
     /**
-     * Checks the latest progress each loop; once it passes the limit, cont is cleared before
-     * posting message 2, so the time-up prompt is posted once.
-     */
-    class Inner extends Thread {
+     * Posted to updateTime, so it takes turns with the button handlers on the main thread instead
+     * of racing them for the recorder. Time counts from construction, which must therefore follow
+     * the start of the recorder. Once progress passes the limit, cont is cleared before posting
+     * message 2, so the time-up prompt is posted once.
+     */
+    class Inner implements Runnable {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        @Override
         public void run() {
-
-            while (cont) {
-
-                if (progress > mShoutRecordTime) {
-
-                    cont = false;
-                    stopRecording();
-                    updateTime.sendEmptyMessage(2);
-                } else {
-                    updateTime.sendEmptyMessage(1);
-                }
-                try {
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The recording has already been ended some other way, so nothing is rescheduled.
+            if (!cont) {
+                return;
+            }
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            progress = (int) (elapsedMillis / 1000);
+
+            if (progress > mShoutRecordTime) {
+                cont = false;
+                stopRecording();
+                updateTime.sendEmptyMessage(2);
+                return;
+            }
+
+            updateTime.sendEmptyMessage(1);
+            // Aims at the next whole second, so a late run does not delay the ones after it: at
+            // 5012 ms the wait is 988 ms.
+            updateTime.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     }
 
@@ -493,6 +506,10 @@
             ShtSpkSaveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Already saved, or time is up and the prompt decides what happens.
+                    if (!cont) {
+                        return;
+                    }
                     cont = false;
                     stopRecording();
                     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -537,10 +554,13 @@
                     ShoutCountdownActivity.this.finish();
                 }
             });
-            // Inner starts before the recorder; if startRecording fails, abortRecording clears
-            // cont so Inner stops.
-            new Inner().start();
             startRecording();
+            // Inner takes its starting time when it is created, so it comes after the recorder.
+            // If startRecording fails, abortRecording has cleared cont and there is nothing to
+            // time.
+            if (cont) {
+                updateTime.post(new Inner());
+            }
         }
 
         @Override
